Callers get the shared-information sets only in the order the server sends them. Each set has a configured sort value, but nothing offers the sets in that order, so any screen that wants the configured order has to sort them itself. That is easy to get wrong with sets that share a value or with empty entries.

The response bean should offer the sets in ascending sort order. It should leave the list it holds untouched, keep the incoming order for equal values, and cope with a list that was never set.

Right now the bean is a plain holder. The outer class keeps `ssList` and hands the same object back from `getSsList`, and each `SsListBean` carries `sharedinfoSetSort` as a primitive int. The header comment says plainly that nothing here sorts by `sharedinfoSetSort`. The field comment on the sort value says ordering is left to callers. So the configured order exists in the data but nothing in the class uses it. The list screen sets its adapter straight from `bean.getSsList()`, so it probably shows the sets in whatever order the response happened to carry.

The need comes from the data itself. The server sends a sort key next to each set, which means the sets are meant to appear in that order. Leaving the work to every caller invites three kinds of mistakes. One caller sorts the shared list in place. Another uses an unstable ordering. A third trips over a null entry. The bean that owns the sort field is the natural place to define how that field orders the entries.

One option the code suggests is sorting `ssList` in place inside `setSsList` or `getSsList`. I reject it. The comment on `ssList` stresses that `getSsList` returns the very same list object, so every holder of the bean sees changes made through it. Reordering it silently would change what existing callers get from `getSsList`, and today they get the server order unchanged. Instead I add a separate accessor, `getSortedSsList`. It builds a fresh `ArrayList`, copies the entries into it and sorts the copy. `getSsList` and `setSsList` keep their behaviour exactly, and so does the header's promise that values are stored and returned unchanged.

The ordering itself goes on `SsListBean` as a public static `Comparator`, `SORT_ORDER`. A caller that already holds its own list, such as an adapter that receives a list later, can then apply the same rule without going through the outer bean. Because the inner class is static, the constant needs no outer instance. I write it as an anonymous class and use `Collections.sort` rather than lambdas or `Comparator.comparingInt`. This keeps to plain long-standing library calls that the rest of this style of code would accept. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme sort values.

The comparator says nothing about names or ids when sort values tie. It returns zero for equal values, and `Collections.sort` is stable, so ties keep the order the server sent. This seems the least surprising rule. Inventing a secondary key such as `sharedinfoName` would impose an order nobody asked for.

Null entries are a real case for a list that came from parsing a response. A JSON array with a null element would put a null into the list, and comparing it by field would throw. The comparator puts null entries after all real entries and treats two nulls as equal. The identity check at the top covers that, and covers an entry compared with itself. I keep nulls in the copy rather than dropping them. The sorted copy should hold the same elements as `ssList`, only reordered, so its size matches `getSsList().size()` and callers relying on that are not surprised.

When `ssList` is null, which is the state until it is set, `getSortedSsList` returns an empty list rather than null. The screen already checks `getSsList() == null || size() == 0`. An empty result from the new accessor fits that same check without a second null test. I state in its comment that the result is empty in that case.

One edge comes straight from the field type. `sharedinfoSetSort` is a primitive int, so a set whose sort value is missing from the response reads as 0. It therefore sorts before every set with a positive value and after any with a negative one. I do not try to tell "missing" from "zero" here, because the field cannot express the difference. I record it in the field comment so nobody is surprised.

An example shows the difference. Suppose `ssList` holds four entries in this order: a set named A with sort 3, B with sort 1, C with sort 3, and a null entry. Today `getSsList()` returns A, B, C, null, and no method in the class gives anything else. Afterwards `getSsList()` still returns A, B, C, null, as the same object. `getSortedSsList()` returns a new list B, A, C, null. A stays ahead of C because they tie at 3 and A came first. If `ssList` was never set, `getSsList()` still returns null while `getSortedSsList()` returns an empty list.

The copy is shallow, and I say so in the method comment. Reordering or resizing the returned list leaves the bean untouched. The `SsListBean` objects themselves are shared, so setting a field on one through the sorted copy still changes the entry `ssList` holds. A deep copy would need a copy method on `SsListBean`, which is outside this purpose.

The comments this makes false need mending. The header's claim that nothing sorts by `sharedinfoSetSort` becomes wrong, so I reword it to name the ordered copy while keeping the statement that nothing counts unread items. The `sharedinfoSetSort` field comment that leaves ordering to callers becomes wrong too. It should now say the field is the ascending key used by `SORT_ORDER` and `getSortedSsList`, and that a missing value reads as 0. The `ssList` comment gets a sentence noting that the sorted accessor returns a fresh copy instead of the shared list. The new imports are `ArrayList`, `Collections` and `Comparator`, beside the existing `List`.

A test should pin down several things. Ascending order by `sharedinfoSetSort`. Stability for equal values, using two sets with the same key named in reverse alphabetical order so a name tie-break would be caught. Nulls placed last. An empty result for an unset list. And `getSsList()` left in its original order and identity after `getSortedSsList()` has been called. The existing fixture that builds entries with `set(name)` can probably supply the entries once sort values are set on them.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of shared-information sets in a response that extends BaseResponse. Each entry is a
  * SsListBean with its name, type, sort value, unread count, visible role, and audit ids and times.
- * Values are stored and returned unchanged; nothing here sorts by sharedinfoSetSort or counts
- * unread items.
+ * Values are stored and returned unchanged; getSortedSsList offers a separate copy ordered by
+ * sharedinfoSetSort, and nothing here counts unread items.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareInfoMainBean extends BaseResponse {
@@ -13,7 +16,8 @@
 
     /**
      * Null until set. getSsList returns this same list object, so changes made through it affect
-     * every holder of this bean.
+     * every holder of this bean. getSortedSsList returns a fresh copy instead and never reorders
+     * this list.
      */
     private List<SsListBean> ssList;
 
@@ -23,6 +27,22 @@
 
     public void setSsList(List<SsListBean> ssList) {
         this.ssList = ssList;
+    }
+
+    /**
+     * Returns a new list holding the entries of ssList ordered by ascending sharedinfoSetSort.
+     * Entries with equal sort values keep their order from ssList, and null entries go last.
+     * The copy is independent of ssList, so reordering or resizing it leaves this bean untouched;
+     * the entries themselves are shared. Returns an empty list when ssList is null.
+     */
+    public List<SsListBean> getSortedSsList() {
+        List<SsListBean> sorted = new ArrayList<SsListBean>();
+        if (ssList == null) {
+            return sorted;
+        }
+        sorted.addAll(ssList);
+        Collections.sort(sorted, SsListBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -32,6 +52,26 @@
      */
     public static class SsListBean {
 
+        /**
+         * Orders entries by ascending sharedinfoSetSort, with null entries after all others.
+         * Equal sort values compare as equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<SsListBean> SORT_ORDER = new Comparator<SsListBean>() {
+            @Override
+            public int compare(SsListBean a, SsListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sharedinfoSetSort, b.sharedinfoSetSort);
+            }
+        };
+
         private String createUserId;
         private String visibleRoleId;
         private String updateUserId;
@@ -49,7 +89,8 @@
         private String usingFlag;
         private String sharedinfoSetType;
         /**
-         * Only stores the sort value; ordering the list by it is left to callers.
+         * Ascending order key used by SORT_ORDER and getSortedSsList. Primitive int, so a missing
+         * value reads as 0 and sorts with sets whose value really is 0.
          */
         private int sharedinfoSetSort;
         private String createTime;
